Hovering the pointer over an unchecked check box gives no feedback: it looks exactly like an unhovered one. A "checkbox-over" mark, a box with a dot, is already generated and registered for this purpose, but the check box style never uses it.

The setup builds four textures and registers them under "white", "checkbox", "checkbox-over" and "checkbox-pressed". The check box style is built with the CheckBoxStyle constructor. That constructor only takes the off mark, the on mark, the font and the font colour. So the style gets "checkbox" as the off mark and "checkbox-pressed" as the on mark. Its over drawable stays null. The "checkbox-over" texture, kind 2 from texture(), is created, uploaded and stored in the skin, and then nothing reads it. When the pointer rests on an unchecked box, CheckBox falls back to the off mark, so the user cannot tell the box will react. The class comment says the marks differ by shape, and the dotted box is plainly meant to be that third shape.

The fix is to build the style into a local variable and set its checkboxOver field from skin.newDrawable("checkbox-over") before storing it on factory.checkBoxStyle. I prefer this to making the dot the checked mark or drawing a new texture. The texture and its skin name already exist, and the comment above the registrations says later newDrawable calls look textures up by these names. Reusing the name keeps that contract. The comment about which mark means what also needs updating, and so does the note at the registrations, which should say what each name is for.

Take the pointer over an unchecked box. Today it shows the empty two-pixel outline from kind 1. After the fix it shows the outline with the 4 by 4 dot at pixels 6 to 9. For a checked box under the pointer, the filled box from kind 3 still shows. CheckBox probably only uses the over mark when the box is not checked, or when no separate on-over mark is set, and that field stays null here. The unchecked, unhovered look stays the empty box.

A test should check three things. checkBoxStyle.checkboxOver must be non-null after run(). It must come from the "checkbox-over" texture. checkboxOff and checkboxOn must still come from "checkbox" and "checkbox-pressed". Nothing else in the factory changes, and the field name checkBoxStyle stays the same for callers.

@@ -36,6 +36,8 @@
     public void run() {
         Skin skin = new Skin();
         // Later newDrawable calls look textures up by these four names, so the names must match.
+        // The three check box names are the unchecked mark, the mark shown while the pointer is
+        // over an unchecked box, and the checked mark.
         skin.add("white", texture(0));
         skin.add("checkbox", texture(1));
         skin.add("checkbox-over", texture(2));
@@ -53,8 +55,11 @@
         factory.secondaryStyle = buttonStyle(skin, font);
         factory.tertiaryStyle = buttonStyle(skin, font);
         factory.imageButtonStyle = new ImageButton.ImageButtonStyle(skin.newDrawable("white"), skin.newDrawable("white", Color.LIGHT_GRAY), null, null, null, null);
-        // The unchecked mark is the empty box and the checked mark is the filled box.
-        factory.checkBoxStyle = new CheckBox.CheckBoxStyle(skin.newDrawable("checkbox"), skin.newDrawable("checkbox-pressed"), font, Color.WHITE);
+        // The unchecked mark is the empty box and the checked mark is the filled box. While the
+        // pointer is over an unchecked box it shows the box with a dot, so hovering gives feedback.
+        CheckBox.CheckBoxStyle checkBoxStyle = new CheckBox.CheckBoxStyle(skin.newDrawable("checkbox"), skin.newDrawable("checkbox-pressed"), font, Color.WHITE);
+        checkBoxStyle.checkboxOver = skin.newDrawable("checkbox-over");
+        factory.checkBoxStyle = checkBoxStyle;
         factory.scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         // The select box and its drop-down list share the factory's scroll pane style and the
         // normal font.
